The date picker forgets what the user has picked when Android destroys and recreates it, for instance after the app's process is reclaimed in the background. The recreated calendar starts again from the check-in and check-out dates it was launched with, so a user who taps Done without noticing sends the old dates back to the hotel or search screen. The calendar should come back with the dates as the user last left them, including a half-finished pick and a check-out date filled in on confirmation. A calendar whose dates were never touched should still open on its launch dates.

The seeding in createPresenter has one source of dates. It takes the intent's extras, reads "CheckInDate" and "CheckOutDate", and hands both to injectedPresenter.init together with the single-selection flag. That is right for a fresh launch. It is wrong for a recreated activity, because Android delivers the same intent again and the extras still hold what the caller passed in the first place.

User picks travel a different road. onDateSelectionChanged forwards them to presenter.updateSelectedDates and keeps nothing in the activity. They therefore live only in memory, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. When the process goes away, the picks go with it, while the launch dates survive.

Take a calendar launched with 2024-05-10 and 2024-05-12, where the user picks 2024-06-03 to 2024-06-07 and then switches to another app long enough for the process to be reclaimed. On return, the present createPresenter calls init with 10 May and 12 May. The June dates are gone without any sign, and Done now confirms the May pair.

This matters because of where the result goes. The hotel detail and search screens check the returned extras for a check-in and check-out pair and go on with it. They have no means of telling a stale pair from a chosen one, so the calendar itself has to get this right.

The handling in onConfigurationChanged does not cover the case. It lets the view controller carry its state across a change that the same activity instance lives through. A recreated activity is a new instance with a new controller, so the dates need to go through the saved instance state, which is the one channel Android offers for this.

I keep the last known pair in a field, pickedDates, which stays null until the user touches something. createPresenter uses it when it is set and otherwise reads the launch extras as before. With June 3 and June 7 restored, init receives exactly those two dates. With nothing picked, it receives 10 May and 12 May, as it does today.

An alternative is to seed from the extras as now and replay the picks through updateSelectedDates after resuming. I prefer seeding, because the presenter then starts from the right dates and the first thing drawn is the right selection. A replay would probably show the launch dates first, and it would depend on updateSelectedDates pushing a fresh view model to the screen, which I would rather not assume. Writing the picks back into the launch intent is no better, since changes to that object are not kept once the process dies.

The order in onCreate is important. The base class probably calls createPresenter from within its own onCreate, so the saved dates have to be read before super.onCreate runs. Reading them afterwards would leave pickedDates null at the moment of seeding, and the fix would silently do nothing. I put a comment there, because a call ahead of super.onCreate invites someone to tidy it away.

A half-finished pick needs care. If the user has chosen 3 June as check-in and no check-out yet, the controller can report a null second date. I store both keys whenever there is a pick, even when a value is null, and recognise a stored pick by the presence of the check-in key. Restoring then yields 3 June and null, not a mixture of the new check-in with the old 12 May check-out.

That means init can be given a null check-out date. The present code can already do that, since getSerializable returns null for an absent key and the result is passed straight through. I still want to check that the presenter treats such a start in range mode as a pick in progress, because that state becomes more common here.

Confirmation is the other moment when the dates change. finish receives a view model whose check-out may have been added by the presenter, and closing then waits for a short delay. I record that pair as the picked dates too, so a recreation inside the delay comes back with the completed pair instead of the half one. The closing action takes its dates from the same recorded pair, so the returned values are still the view model's.

Repeated recreation works without extra effort. Restoring sets pickedDates, and onSaveInstanceState writes it out again whenever it is set, so a second process death before any new tap loses nothing. Untouched launch dates are not written, because the intent already brings them back. LocalDate already goes into bundles as a serializable here, so the saved state needs no new format.

There is one small difference for a launch without any extras. Today the presenter is returned unseeded, and it still is on first start. If the user manages to pick dates in such a calendar and it is then recreated, the presenter is seeded with those dates. That is consistent with the rest, and the single-selection flag continues to come from isSingleSelection in every case.

Tests should pin down the seeding through recreation. One launches with the May pair, reports the June pair, recreates the activity and expects init to get June; one recreates without any pick and expects May. A third reports 3 June with a null check-out and expects the null to survive. A fourth calls finish with an added check-out, recreates before the delay ends and expects the full pair. Recreating twice in the first case guards the rewriting of restored dates.

@@ -1,6 +1,8 @@
 /*
  * Hosts the date-picker dialog. Launch extras seed the presenter with the first check-in and
- * check-out dates, and the view controller reports user picks to the presenter. The presenter
+ * check-out dates, and the view controller reports user picks to the presenter. Those picks are
+ * also written to the saved instance state, so that a recreated activity seeds the presenter with
+ * them and falls back to the launch extras only when nothing has been picked yet. The presenter
  * sends view models, holidays and errors back through the CalendarView methods. On confirmation
  * the chosen dates are returned as "checkin" and "checkout" extras with RESULT_OK, which callers
  * test with containsReturnedCheckInCheckOut. createPresenter has to seed the presenter, because
@@ -38,16 +40,22 @@
     @Inject
     CalendarScreenAnalytics calendarScreenAnalytics;
 
+    /**
+     * The dates as the user last left them, or null while the launch dates are untouched.
+     */
+    @Nullable
+    private DateSelection pickedDates;
+
     @Override
     public CalendarPresenter createPresenter() {
-        // Dates come from the "CheckInDate" and "CheckOutDate" keys written by
-        // launchWithoutEventBusTriggers; without extras the presenter is returned unseeded.
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
+        // Dates picked before the activity was recreated win over the launch extras; with neither
+        // of them the presenter is returned unseeded.
+        DateSelection initialDates = pickedDates != null ? pickedDates : readLaunchDates();
+
+        if (initialDates != null) {
             injectedPresenter.init(
-                    (LocalDate) bundle.getSerializable("CheckInDate"),
-                    (LocalDate) bundle.getSerializable("CheckOutDate"),
+                    initialDates.checkInDate,
+                    initialDates.checkOutDate,
                     isSingleSelection()
             );
         }
@@ -55,12 +63,31 @@
         return injectedPresenter;
     }
 
+    /**
+     * Reads the "CheckInDate" and "CheckOutDate" keys written by launchWithoutEventBusTriggers.
+     * Returns null when the activity was launched without extras.
+     */
+    @Nullable
+    private DateSelection readLaunchDates() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return new DateSelection(
+                (LocalDate) bundle.getSerializable("CheckInDate"),
+                (LocalDate) bundle.getSerializable("CheckOutDate")
+        );
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_new_calendar;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to happen before the base class runs, because createPresenter seeds the presenter
+        // with these dates and may be called from there.
+        pickedDates = DateSelection.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentViewNoWrap(getLayoutId());
         // Single selection is read from the same launch extras that configure the presenter, so
@@ -88,6 +115,15 @@
     protected void onStop() {
         super.onStop();
         calendarScreenAnalytics.leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched launch dates are not saved, the launch intent brings them back by itself.
+        if (pickedDates != null) {
+            pickedDates.writeTo(outState);
+        }
     }
 
     @Override
@@ -106,6 +142,7 @@
 
     @Override
     public void onDateSelectionChanged(LocalDate checkInDate, LocalDate checkOutDate) {
+        pickedDates = new DateSelection(checkInDate, checkOutDate);
         presenter.updateSelectedDates(checkInDate, checkOutDate);
     }
 
@@ -132,12 +169,54 @@
 
     @Override
     public void finish(CalendarViewModel viewModel, boolean checkOutDateWillBeAdded) {
-        FinishActivity finishAction = new FinishActivity(viewModel.getCheckInDate(), viewModel.getCheckOutDate());
+        // The confirmed pair may hold a check-out date that the user never picked, so it replaces
+        // the last pick in case the activity is recreated before it closes.
+        pickedDates = new DateSelection(viewModel.getCheckInDate(), viewModel.getCheckOutDate());
+        FinishActivity finishAction = new FinishActivity(pickedDates.checkInDate, pickedDates.checkOutDate);
         // When the presenter filled in a missing check-out date, closing waits for a
         // resource-defined delay so the added date is drawn first. Otherwise the result is posted
         // with zero delay.
         int delayInMillis = checkOutDateWillBeAdded ? getResources().getInteger(com.zaltavia.consumer.resources.drawables.R.integer.calendar_closing_delay_in_millis) : 0;
         new Handler().postDelayed(finishAction, delayInMillis);
+    }
+
+    /**
+     * A check-in and check-out pair that can be kept in the saved instance state. Either date may
+     * be null, for example the check-out date while the user is halfway through a pick.
+     */
+    private static final class DateSelection {
+        private static final String STATE_CHECK_IN = "calendarPickedCheckIn";
+        private static final String STATE_CHECK_OUT = "calendarPickedCheckOut";
+
+        @Nullable
+        private final LocalDate checkInDate;
+        @Nullable
+        private final LocalDate checkOutDate;
+
+        private DateSelection(@Nullable LocalDate checkInDate, @Nullable LocalDate checkOutDate) {
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putSerializable(STATE_CHECK_IN, checkInDate);
+            state.putSerializable(STATE_CHECK_OUT, checkOutDate);
+        }
+
+        /**
+         * Returns null when no pair was written. The keys are written for null dates too, so their
+         * presence alone tells a half-finished pick from no pick.
+         */
+        @Nullable
+        private static DateSelection readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_CHECK_IN)) {
+                return null;
+            }
+            return new DateSelection(
+                    (LocalDate) state.getSerializable(STATE_CHECK_IN),
+                    (LocalDate) state.getSerializable(STATE_CHECK_OUT)
+            );
+        }
     }
 
     /**
